Strategy rows on the Earn list are identified only by their position. When the strategies are reordered, or one is inserted above the others, whatever a row remembers stays at the old position and ends up beside a different strategy, and the scroll position cannot follow the strategy the user was looking at. A screen building this list should be able to say what identifies each strategy, so that a row keeps its identity wherever it moves. This must be optional: existing callers that say nothing about identity should compile unchanged and get the same list as today.

The strategy rows go to the list scope through `listScope.a`, with the list size, a null second argument, a content type and the row content. That second argument is the key slot of the Compose lazy list, a function from index to key, and null there means that a row is identified by its position. So the list scope never learns which strategy a row stands for. Row content and content type are both built from the list, but identity is not, and a caller has no way to supply it, because the constructor takes only the state, the items, the expanded flag and the click handlers.

Take items A, B, C, where the row for B, at row index 1, holds some remembered state such as an animation in progress. A new snapshot arrives as X, A, B, C. Under the present lines the key is null both times, so the state held at row index 1 stays there and now belongs to A, while B at row index 2 picks up what C had. If the caller can map each item to, say, its own id, row index 2 yields B's id in the second snapshot just as row index 1 did in the first, and Compose moves the state along with B. With no mapping supplied, the argument is still null and the outcome is exactly what it is now.

I want the caller to supply the identity instead of choosing one here. `items` is a raw `List`, and nothing in these lines says what its elements are or which property of them is unique. Using the element itself as the key is tempting, but if a strategy carries a changing figure such as a rate, its equality would probably change with every refresh, and on Android a key also has to be something a Bundle can store. Keying by index would only repeat what null already means.

The function the caller writes should take an item, since that is what a screen can reason about, while the list scope asks by index. A small private adapter, `ItemKeyByIndex`, bridges the two: it holds the same list that the content type and row content receive, looks up the element at the index and hands it to the caller's function. Because the count comes from that same list, the index it is asked for stays in range. I read the index through `Number`, as it reaches a raw `Function1` boxed.

For compatibility, the six-argument constructor stays with its signature intact and delegates to a seven-argument one with a null `itemKey`. The new parameter goes last so that the existing argument order carries over. At the call site, a null `itemKey` has to produce a null row key, not an adapter around null, otherwise every existing screen would fail as soon as the list asked for its first key. The closing entry, and the footer shown when `hasArchivedStrategies` is set, gain no key of their own; they do not stand for an item, so there is nothing to identify them by.

The main risk is a bad key function. Compose rejects duplicate keys within one lazy list by throwing, so two strategies mapped to the same value would break the screen instead of merely looking odd. I do not want to hide that by mixing the index into the key, because that would bring back the positional identity this is meant to remove. The requirement belongs in the comment on the constructor: unique, non-null and storable in a Bundle.

A test should use a recording list scope and check two things. Built with six arguments, the row call receives a null key. Built with a key function over A, B, C and then X, A, B, C, the key at index 1 of the first equals the key at index 2 of the second, and the count still matches the list size. It is also worth checking on a real screen that a row's remembered state travels with its strategy after a reorder.

@@ -20,13 +20,22 @@
     public final EarnStrategies state;
     public final boolean isExpanded;
     public final List items;
+    public final Function1 itemKey;
     public final Function1 onDetailClick;
     public final Function0 onFooterClick;
     public final Function1 onItemClick;
 
+    // Without an itemKey, strategy rows are identified by their position.
     public EarnLazyListContent(EarnStrategies earnStrategies, List items, Function1 onItemClick, boolean isExpanded, Function1 onDetailClick, Function0 onFooterClick) {
+        this(earnStrategies, items, onItemClick, isExpanded, onDetailClick, onFooterClick, null);
+    }
+
+    // itemKey maps an element of items to the key of its row, or is null for positional rows.
+    // Keys must be non-null, unique within the list and of a type that a Bundle can store.
+    public EarnLazyListContent(EarnStrategies earnStrategies, List items, Function1 onItemClick, boolean isExpanded, Function1 onDetailClick, Function0 onFooterClick, Function1 itemKey) {
         this.state = earnStrategies;
         this.items = items;
+        this.itemKey = itemKey;
         this.onItemClick = onItemClick;
         this.isExpanded = isExpanded;
         this.onDetailClick = onDetailClick;
@@ -52,7 +61,10 @@
             // listScope.a gets the list size so that it produces one row per index.
             EarnScreenKt$EarnScreenContent$1$8 contentType = new EarnScreenKt$EarnScreenContent$1$8(list);
             EarnStrategyItemContent itemContent = new EarnStrategyItemContent(list, this.onDetailClick, expanded);
-            listScope.a(list.size(), null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+            // With a key of its own, a row keeps its state when its strategy moves; a null key
+            // leaves the rows identified by position.
+            Function1 rowKey = this.itemKey == null ? null : new ItemKeyByIndex(list, this.itemKey);
+            listScope.a(list.size(), rowKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
         }
         if (earnStrategies.hasArchivedStrategies) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2050607623, new ContentSlotLambda(0, this.onFooterClick), true), 3);
@@ -61,4 +73,21 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, EarnComposableSingletons5.lambda4, 3);
         return Unit.INSTANCE;
     }
+
+    // The list scope asks for keys by index, while callers supply them per item.
+    private static final class ItemKeyByIndex implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        ItemKeyByIndex(List items, Function1 itemKey) {
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            return this.itemKey.invoke(this.items.get(index));
+        }
+    }
 }
